The WebForm constructor turns the request method name into a Method value with a hand-written if/else chain, one branch per enum constant. The chain repeats what the enum already states. Whenever a constant is added, someone has to remember to add a branch as well, or that method silently stays UNKNOWN. The mapping should come straight from the enum, with the same case-sensitive results as today.

Today the constructor starts `this.method` at UNKNOWN. If the argument is non-null, it checks it against "GET", "POST", "PUT", "DELETE" and "HEAD" in turn with `equals`, one branch per value, each assigning the matching constant. Every string literal is exactly the `name()` of a Method constant. The chain is therefore a second copy of the enum written by hand. The two copies can drift apart: a new constant such as OPTIONS compiles fine but is never produced by the constructor. `methodEquals` would then return false for it, and callers that branch on POST or PUT would never know.

I want to replace the chain with a loop over `Method.values()` that assigns the first constant whose `name()` equals the argument and stops there. UNKNOWN is skipped explicitly. Including it would change no result, because the field already starts as UNKNOWN. Skipping it keeps the rule clear: UNKNOWN is the fallback, not a method anyone can ask for. I also considered `Method.valueOf(method)` with a catch for IllegalArgumentException. That is shorter, but it turns every unrecognised method into an exception used as control flow, and it would still need a special case for the literal "UNKNOWN". The loop states the rule directly and stays in the file's plain style.

Behaviour has to stay exactly as it is. `name().equals(method)` is case-sensitive just like the old literals, so the comment saying that "get" or "Post" leave the method UNKNOWN stays true. A few example inputs show the mapping is unchanged. "POST" gave POST before and gives POST now, which is what `new WebForm( "POST" )` in the SRD servlet relies on. "put" gave UNKNOWN and still does. "PATCH" gave UNKNOWN and still does. "UNKNOWN" left the field at UNKNOWN before because no branch matched, and it still does because that constant is skipped. A null argument never enters the loop. The status-code initialisation before the mapping is untouched.

The Javadoc on the `method` field speaks of "the five matched there", which describes the chain's count rather than the rule. I'll reword it to say the method stays UNKNOWN unless the name is exactly that of one of the other Method constants, so the comment does not go stale when the enum grows. The comment on the enum itself, "recognised by the constructor", becomes literally true for every constant. The enum's constants and their order are untouched, so the serialized form written by storeWebForm does not change.

A test should construct forms with each of "GET", "POST", "PUT", "DELETE" and "HEAD" and check that `methodEquals` returns true only for the matching constant. It should also check that null, "get", "PATCH" and "UNKNOWN" all give false for every constant, Method.UNKNOWN included. That pins down the case sensitivity and the exclusion of the fallback constant.

@@ -48,8 +48,8 @@
 String				queryString = null;
 
 /**
- * Stays UNKNOWN when the constructor gets null or any name other than the five matched there;
- * methodEquals then returns false for every argument.
+ * Stays UNKNOWN when the constructor gets null or a name that is not exactly the name of one of the
+ * other Method constants; methodEquals then returns false for every argument.
  */
 private Method		method = Method.UNKNOWN;
 private String		formName = null;
@@ -115,26 +115,15 @@
 	  // Matching is case-sensitive, so "get" or "Post" leave the method UNKNOWN.
 	  if (method != null)
 	  {
-		// map the request method name onto the supported methods
-		if (method.equals("GET"))
+		// map the request method name onto the supported methods by constant name;
+		// UNKNOWN is the fallback and never matched by name
+		for (Method candidate : Method.values())
 		{
-		  this.method = Method.GET;
-		}
-		else if (method.equals("POST"))
-		{
-		  this.method = Method.POST;
-		}
-		else if (method.equals("PUT"))
-		{
-		  this.method = Method.PUT;
-		}
-		else if (method.equals("DELETE"))
-		{
-		  this.method = Method.DELETE;
-		}
-		else if (method.equals("HEAD"))
-		{
-		  this.method = Method.HEAD;
+		  if (candidate != Method.UNKNOWN  &&  candidate.name().equals(method))
+		  {
+			this.method = candidate;
+			break;
+		  }
 		}
 	  }
 	}
